In the tutor payment dialog, the order request started by Pay is not tied to the dialog. Tapping Pay again before the server answers requests another order for the same fee. If the dialog closes while a request is running, through Later or in any other way, the late answer is still handled and can crash the app, because the dialog is no longer attached. Only one order request should run at a time, Pay should work again after a failed one, and an answer that arrives after the dialog closes should have no effect.

The Pay listener builds a ReqTutorFeeInit and enqueues tutorPaymentInit on every tap. Nothing keeps the resulting Call, and nothing changes the state of the Pay button while the request is running. The dialog therefore does not know that it is already waiting for an order, and it has no means of stopping the request when it goes away. Both faults in the task come from this.

The first fault is the repeated tap. Suppose the dialog is open for fee id "42" in mode 1 and the connection is slow, so the user taps Pay twice. Today both taps send a request with id "42", so the server is asked for two orders for one fee, and each successful answer goes on to build an Intent for TutorPaymentActivity. With the new code the first tap sets pay.isEnabled to false, the second tap does nothing, and one request goes out.

The second fault is the late answer. With the same fee, the user taps Pay and then Later before the server replies. Today the listener gets click(0) and the dialog is dismissed, but the call keeps running. When a 2xx answer arrives, onResponse calls requireContext() for the Intent, which throws IllegalStateException once the fragment is detached. A failed answer has the same problem in onFailure, where the toast also needs requireContext(). If the answer lands just before the fragment is detached, the payment screen can open even though the fee has been put off.

I keep the running call in a private orderCall property and cancel it when the dialog goes away. Later cancels it directly, before it tells the listener, because dismiss() does not necessarily remove the fragment at once and an answer could arrive in between. onDestroyView cancels it as well, which covers closing by the back button or by a tap outside the dialog. If the user has already gone through Later, that second cancel is harmless, and so is cancelling a call that has finished.

Checking isAdded in the callbacks would be a smaller change, but it only hides the late answer. The request would keep running for a closed dialog, and the gap between Later and the actual removal would stay open. Disabling Later during the request is another option, but it would make the user wait for the server just to put the fee off. Cancelling lets Later act immediately, and the listener still gets 0 as before.

A cancelled Retrofit call is reported through onFailure, so onFailure has to tell a cancellation from a real failure. It returns silently when call.isCanceled is true, before it touches the button or the context. I send a cancelled call from onResponse down the same path, next to the existing non-2xx check, so that a success cannot slip through after the cancel. A real failure re-enables Pay and shows the same "Error initiating transaction" toast, so the user can try again. After a success Pay stays disabled, since the order has been used to open the payment screen.

Cancelling has a limit: it stops the app from acting on the answer, but the server may already have created the order by then. That is no worse than today, and the dialog can do nothing about it. The constructor and the listener values 0 and 1 do not change, so the admin home page, which opens this dialog in modes 1 and 2, needs no adjustment. The comment at the top of the file should state the new rule.

Tests should hold the answer back and check four cases. Two taps on Pay produce one request. Pay followed by Later gives the listener only 0, and the late answer opens nothing and shows no toast. Closing the dialog with the back button during a request does not lead to a crash. After a non-2xx answer the toast appears, Pay is enabled again, and another tap sends a new request.

@@ -2,7 +2,8 @@
  * Shows the amount, a message chosen by mode, and the Later button only in mode 1. On Pay it
  * requests an order with the organization id and the fee id, then starts TutorPaymentActivity with
  * that order's id and the type. The listener gets 0 when the fee is put off and 1 once the payment
- * screen has started. A failed request shows a toast and leaves the dialog open.
+ * screen has started. A failed request shows a toast and leaves the dialog open. Only one order
+ * request runs at a time, and closing the dialog cancels it, so a late answer has no effect.
  */
 package com.talnenia.connect.admin.views.tutorpayment.fragment
 
@@ -40,6 +41,10 @@
     val mListener: EventListeners
 ) : DialogFragment() {
 
+    // The latest order request, kept so that it can be cancelled when the dialog closes. It is null
+    // until Pay is tapped.
+    private var orderCall: Call<RespStudentFeeInit>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_tutor_payment, container, false)
 
@@ -55,19 +60,28 @@
         // Outside mode 1, Pay is the only button offered.
         later.visibility = if (mode == 1) View.VISIBLE else View.GONE
         later.setOnClickListener {
+            // Cancelled here and not only in onDestroyView, because an answer could still arrive
+            // before the dialog is really gone.
+            orderCall?.cancel()
             mListener.click(0)
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tvTutorPaymentPay).setOnClickListener {
+        val pay = view.findViewById<TextView>(R.id.tvTutorPaymentPay)
+        pay.setOnClickListener {
+            // Every request asks the server for another order, so Pay stays disabled unless this
+            // one fails.
+            pay.isEnabled = false
             // The organization id comes from Prefs and is empty when none is stored. id is the fee
             // passed to the dialog.
             val req = ReqTutorFeeInit(Prefs.getString("my_organization", ""), id)
             ApiUtils.getUserService().tutorPaymentInit("Bearer " + Prefs.getString("token", " "), req)
+                .also { call -> orderCall = call }
                 .enqueue(object : Callback<RespStudentFeeInit> {
                     override fun onResponse(call: Call<RespStudentFeeInit>, response: Response<RespStudentFeeInit>) {
-                        // A non-2xx response is routed into onFailure with a bare Throwable, so
-                        // both failure paths show the same toast.
-                        if (!response.isSuccessful) return onFailure(call, Throwable())
+                        // A cancelled call and a non-2xx response are routed into onFailure with a
+                        // bare Throwable. It ignores the cancelled call and shows the same toast
+                        // for every real failure.
+                        if (call.isCanceled || !response.isSuccessful) return onFailure(call, Throwable())
                         val intent = Intent(requireContext(), TutorPaymentActivity::class.java)
                         intent.putExtra("type", type)
                         // The order id goes into the "razorpayOrderId" extra that
@@ -82,10 +96,20 @@
                     }
 
                     override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
+                        // Only closing the dialog cancels the call, so there is nothing to report.
+                        if (call.isCanceled) return
                         // The dialog stays open, so Pay can be tried again.
+                        pay.isEnabled = true
                         Toast.makeText(requireContext(), "Error initiating transaction", Toast.LENGTH_SHORT).show()
                     }
                 })
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can also close without Later, for example with the back button.
+        orderCall?.cancel()
+        orderCall = null
+        super.onDestroyView()
+    }
 }
